The web view teardown in X5WebFragment's onDestroy buries its plain sequence of calls under nested null checks for the handler and the parent, which makes an order-sensitive routine hard to follow. Make it read as flat, named steps, with teardown behaving exactly as it does today.

The teardown loads a blank page, stops loading, and then drops into detail. It checks the handler for null before clearing its callbacks, removes the child views, fetches the parent, checks that for null, casts it and removes the web view. After that it returns to a flat run of calls that reset the clients and the tag. The conditionals in the middle sit at a deeper level than everything around them, although together they do one thing: cut the web view loose from its queue and its view tree.

I want that group to be one private step, detachWebView, called between stopLoading and the resetting of the clients. I keep the group whole instead of making separate helpers for the handler and the parent, because the order inside it matters. A view's getHandler returns null once the view is no longer attached to a window, so the callbacks have to be cleared before the view leaves its parent. Removing the view straight from fl_content would be shorter, but it would assume that no subclass has moved the view elsewhere. Asking the view for its actual parent avoids that assumption.

The step works on the mWebView field and needs no null check of its own, since its only caller has just called loadUrl and stopLoading on the same field. Being private, it adds nothing to what subclasses such as JsBridgeWebFragment, which has its own onDestroy, can call or override.

Take a web view that is attached to a window and sits in a frame. Today its handler is non-null, so the callbacks are cleared, the children go, and the frame drops the view; the new step does the same in the same order. With a null handler and a null parent, both versions only call removeAllViews. A test should pin down those two cases, and also that the view has no parent by the time its clients are set to null.

@@ -133,14 +133,7 @@
                 // the view is detached.
                 mWebView.loadUrl("about:blank");
                 mWebView.stopLoading();
-                if (mWebView.getHandler() != null) {
-                    mWebView.getHandler().removeCallbacksAndMessages(null);
-                }
-                mWebView.removeAllViews();
-                ViewParent parent = mWebView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mWebView);
-                }
+                detachWebView();
                 mWebView.setWebViewClient(null);
                 mWebView.setWebChromeClient(null);
                 mWebView.setTag(null);
@@ -185,6 +178,19 @@
     }
 
 
+    private void detachWebView() {
+        // The handler is only available while the view is attached, so callbacks are cleared first.
+        if (mWebView.getHandler() != null) {
+            mWebView.getHandler().removeCallbacksAndMessages(null);
+        }
+        mWebView.removeAllViews();
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+    }
+
+
     protected void initWebView() {
 
     }
